Participant add, delete and update are probably the busiest conference callbacks: in a large meeting they can arrive in long bursts as people join, leave, mute or change state. Today every one of them allocates a fresh throwaway Runnable just to carry a single string to the looper thread, which adds steady garbage-collector pressure on the UI thread exactly when the participant list is busiest. I want these relays to stop producing per-event garbage in steady state. The delegate must still get every call, with the same values, in the same order, and always later rather than inside the SDK call.

Every override in this class builds an anonymous Runnable that captures its parameters and the outer instance, then hands it to mainHandler.post. For rare events such as lock, live or record changes, that cost does not matter. onParticipantAdd, onParticipantDelete and onParticipantUpdate are different. They carry one String each and are likely raised far more often than anything else here. Each call allocates a new object that lives only until the looper runs it. On Android that is the pattern that makes the collector run more often on the main thread while the UI is trying to redraw a changing participant list.

These three events have the same shape: an event kind plus one String. So a single small Runnable class with a type and a value can stand in for all three anonymous classes. Once the Runnable is a named, mutable object, it can be recycled. When it runs, it copies its type and value into locals, clears its value, puts itself back into a fixed-size pool, and then calls the right delegate method. Posting takes an instance from the pool, or creates one if the pool is empty, fills it in and posts it. After a warm-up burst, a steady stream of participant events allocates nothing in the wrapper.

Another idea is to batch or coalesce participant events into one posted drain. I am not doing that. The class promises that all posts go through one Handler, so the delegate sees events in SDK order. A batch that keeps collecting participant events while stage or layout events are posted separately would reorder them, unless every other override also joined the batch. Coalescing updates would also drop calls the delegate receives today. Pooling changes neither: each event is still its own post on the same Handler, so the order and the number of delegate calls stay exactly as they are. It also keeps the "always later, never inside the SDK call" rule.

Thread safety rests on two points. The SDK thread writes type and value before mainHandler.post, and the message queue's own locking makes those writes visible to the looper thread when the Runnable runs. Taking from the pool and returning to it both synchronize on the pool array, so an instance that the looper thread has cleared and returned is seen in that cleared state when the SDK thread takes it again. The pool is capped at 16 entries. A burst larger than that allocates the extra instances and simply drops them after they run, so memory stays bounded.

The instance goes back to the pool before the delegate is called, and only after its fields are copied into locals. That ordering matters in two ways. If the delegate throws, the instance is not lost. If the delegate somehow causes another participant event on the looper thread, the reused instance can be refilled without corrupting the call that is in progress. A null delegate still fails only when the Runnable runs, as the field comment says. The String is cleared when the instance is recycled, so pooled objects do not keep participant payloads alive.

Take onParticipantUpdate("p1") followed by onParticipantDelete("p2"). Today two anonymous Runnables are allocated, and the delegate later gets onParticipantUpdate("p1") and then onParticipantDelete("p2"). With the pool, the first burst allocates two event objects. The delegate gets the same two calls in the same order, and afterwards both objects sit in the pool. A later identical pair reuses them and allocates nothing. A burst of 20 updates on an empty pool creates 20 objects, keeps 16 of them, and the delegate still gets all 20 calls in order.

The class header says the only state is the delegate and the Handler. That stops being true, so the comment must mention the pool. The comments in onParticipantAdd about skipping super still hold, because these three overrides keep skipping super and only post. No signature changes. The caller that passes an anonymous GarudaConferenceEventHandler into the constructor is unaffected.

A test should post a long burst of mixed participant events with other events in between, for example add, stage, update, delete, and check that the delegate sees exactly that sequence with matching values. It should run more than 16 participant events in flight to exercise the pool cap. It should also check that a delegate which throws from onParticipantUpdate still lets later events be delivered correctly.

@@ -3,8 +3,9 @@
  * hands each one to a delegate GarudaConferenceEventHandler. Most overrides let the base class
  * handle the event first, then post a Runnable that calls the same method on the delegate. All
  * posts go through one Handler, so the delegate sees events in the order the SDK raised them. The
- * delegate call always runs later and never inside the SDK call. The only state is the delegate
- * and the Handler, both fixed in the constructor.
+ * delegate call always runs later and never inside the SDK call. Besides the delegate and the
+ * Handler, both fixed in the constructor, the only state is a small pool of reusable Runnables for
+ * participant events.
  */
 package com.alvitra.callcenter.wrapper;
 
@@ -22,6 +23,48 @@
     private GarudaConferenceEventHandler handler;
     private Handler mainHandler;
 
+    private static final int PARTICIPANT_ADD = 0;
+    private static final int PARTICIPANT_DELETE = 1;
+    private static final int PARTICIPANT_UPDATE = 2;
+    // Participant events are the busiest callbacks, so their Runnables come from a small pool
+    // instead of one allocation per event. Each is still posted on its own, keeping SDK order.
+    private final ParticipantEvent[] eventPool = new ParticipantEvent[16];
+    private int eventPoolSize;
+
+    private final class ParticipantEvent implements Runnable {
+        int type;
+        String value;
+
+        @Override
+        public void run() {
+            final int eventType = type;
+            final String eventValue = value;
+            value = null;
+            synchronized (eventPool) {
+                if (eventPoolSize < eventPool.length) {
+                    eventPool[eventPoolSize++] = this;
+                }
+            }
+            if (eventType == PARTICIPANT_ADD) {
+                handler.onParticipantAdd(eventValue);
+            } else if (eventType == PARTICIPANT_DELETE) {
+                handler.onParticipantDelete(eventValue);
+            } else {
+                handler.onParticipantUpdate(eventValue);
+            }
+        }
+    }
+
+    private void postParticipantEvent(int type, String value) {
+        ParticipantEvent event;
+        synchronized (eventPool) {
+            event = eventPoolSize > 0 ? eventPool[--eventPoolSize] : new ParticipantEvent();
+        }
+        event.type = type;
+        event.value = value;
+        mainHandler.post(event);
+    }
+
     public GarudaConferenceEventHandlerWrapper(GarudaConferenceEventHandler handler) {
         this.handler = handler;
         // The no-argument Handler binds to the looper of the calling thread, and it throws if that
@@ -73,32 +116,17 @@
     public void onParticipantAdd(final String participant) {
         // Unlike the stage and layout overrides, participant add, delete and update skip the super
         // call and only post to the delegate.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onParticipantAdd(participant);
-            }
-        });
+        postParticipantEvent(PARTICIPANT_ADD, participant);
     }
 
     @Override
     public void onParticipantDelete(final String perticipantId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onParticipantDelete(perticipantId);
-            }
-        });
+        postParticipantEvent(PARTICIPANT_DELETE, perticipantId);
     }
 
     @Override
     public void onParticipantUpdate(final String participant) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onParticipantUpdate(participant);
-            }
-        });
+        postParticipantEvent(PARTICIPANT_UPDATE, participant);
     }
 
     @Override
